The package helper tests repeat the same plumbing in several places. Putting an edited package back into the package manager is spelled out twice in setUp. Turning the installed-app listing into package names takes two nested calls each time. The Robolectric shadow is queried for the next started intent four separate times. The "open the store page and check the URI" pair is written out twice. The tests should read as what they check, with this plumbing written once, and every existing assertion should stay as strict as it is now.

The test class sets up four packages through TestPackages and then checks the static helpers of PackageUtils against them. Reading it top to bottom, most of the noise is not about PackageUtils at all. It is about getting data into and out of Robolectric.

The first repetition is in setUp. Two of the four packages are installed, edited and then handed back with TestPackages.packageManager().installPackage. For alpha the edit is the application class name. For noVersion it is a null versionName. The comment above the first call already explains why: installing again is what stores the edit. The second call repeats the same call without the explanation. A small reinstall helper names the step once and carries that explanation in one place. setUp then shows only what differs between the packages. The comment in setUp stays true as written, because reinstalling is still installing again.

The second repetition is the name extraction. packageNames takes a list of PackageUtils.AppInfo, and both of its callers build that list with PackageUtils.getInstalledApps(flag, activity). So every use reads packageNames(PackageUtils.getInstalledApps(flag, activity)), with false in one and true in the other. No test ever passes any other list, so the outer helper can call getInstalledApps itself, with the boolean as its only parameter. The loop body stays the same: it collects app.packageName in listing order into an ArrayList. The call sites shrink to installedNames(false) and installedNames(true). Because the helper now reads the activity field, it can no longer be static. That is fine in a test class whose tests are all instance methods.

Third, shadowOf(activity).getNextStartedActivity() appears four times, across the launch test and the store test. Behind each call is the same question: what did the activity start last? A nextStartedActivity helper returning the Intent gives that question a name. It returns whatever the shadow returns, null included. That matters because the launch test asserts null after trying to launch beta, which has no launcher activity. The helper must not assert non-null itself, or it would break that check.

Fourth, the store test pairs assertTrue(PackageUtils.openStore(activity, pkg)) with an assertEquals on the data string of the next started activity, twice. A helper that takes the package name and the expected URI, and makes both assertions, fits here. Each positive case becomes one line. The negative case at the end stays as it is, because its shape differs on purpose. It flips checkActivities(true) on the application shadow and asserts that openStore returns false. Nothing should be read from the started activities after that.

I considered an alternative the file seems to invite: a parameterised assertion for the launch test, such as assertLaunches(pkg, expected). The two halves of that test are not symmetric, though. The alpha half checks the component's package name on the started intent, and the beta half checks that nothing was started at all. Folding them into one helper would need a boolean switch, which is harder to read than the two short blocks. Having nextStartedActivity already removes the noisy part of both halves. The findInstalledApp test also repeats PackageUtils.findInstalledApp(flag, activity, query), but each line reads a different field (label, packageName) or asserts null. A wrapper there would save a few characters and hide which field is being checked, so I am leaving it alone.

No assertion changes under this tidy-up. Every assertTrue, assertFalse, assertEquals and assertNull that exists today still runs with the same arguments and in the same order, just through a named step. The store helper makes the same two assertions the inline code made: the return value must be true, and the data string must match exactly. So nothing is loosened. The package names and URIs stay literal at the call sites, which keeps each expected value visible where it is checked.

For a concrete case, take the first store check. Today, openStore(activity, "org.sample.beta") must return true, and the next started activity's data string must equal "market://details?id=org.sample.beta". After the change, assertStoreOpened("org.sample.beta", "market://details?id=org.sample.beta") makes exactly those two calls, in that order. The fallback case is the same shape. An empty string as the package name is expected to give "market://details?id=mobile.launcher" both before and after. The comment saying that the empty name falls back to this app's own package still sits directly above that line.

For the listing, installedNames(false) calls getInstalledApps(false, activity), just as the inline expression did. With the packages from setUp it still contains com.example.alpha and org.sample.beta. It still leaves out com.example.system, and it still leaves out com.example.noversion because of its null version name. installedNames(true) includes both of those excluded packages. The comments about what true lists and why noversion is skipped remain accurate, since the helper only moves where the getInstalledApps call happens.

Ordering within a test needs a little care, because getNextStartedActivity consumes the intent it returns. The helper must be called exactly as many times as the inline expression was, at the same points. In the launch test, the alpha assertion consumes the alpha intent. Then launchApp on beta returns false, and the later nextStartedActivity() returns null because nothing new was queued. In the store test, each assertStoreOpened consumes its own intent before the next openStore call. That matches the current sequence.

The only new import is android.content.Intent, needed for the return type of nextStartedActivity. shadowOf stays imported because checkActivities still goes through it. ArrayList and List stay in use inside installedNames. TestPackages is still used in setUp and in the system-app test for installing com.example.hidden. That test does not need reinstall, because it installs once and never edits the result. Probably TestPackages.install returns the same PackageInfo it passed to the package manager, since setUp already relies on that when it edits the returned object. The helper does not change that reliance.

What should still hold after the tidy-up is what the tests pin down today. The user listing excludes system and unversioned packages. Launching works only for launchable packages, and a failed launch starts nothing. Store pages are opened with the exact market URI. The store intent is refused once Robolectric checks activities. Each of these is still asserted directly in its test method, and the helpers only carry the repeated calls.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -38,27 +39,43 @@
         alpha.applicationInfo.name = "com.example.alpha.AlphaApplication";
         // Installing again stores the edited application class name, which findInstalledApp should
         // match.
-        TestPackages.packageManager().installPackage(alpha);
+        reinstall(alpha);
         TestPackages.install("org.sample.beta", "Beta", false, 0);
         TestPackages.install("com.example.system", "System", true, ApplicationInfo.FLAG_SYSTEM);
         PackageInfo noVersion = TestPackages.install("com.example.noversion", "NoVersion", false, 0);
         // A null versionName is the only thing that sets this package apart from Beta, and it is
         // what makes the user listing skip it.
         noVersion.versionName = null;
-        TestPackages.packageManager().installPackage(noVersion);
+        reinstall(noVersion);
     }
 
-    private static List<String> packageNames(List<PackageUtils.AppInfo> apps) {
+    private static void reinstall(PackageInfo info) {
+        // Edits made to a package after installing it are only stored once it is installed again.
+        TestPackages.packageManager().installPackage(info);
+    }
+
+    private List<String> installedNames(boolean includeSystem) {
         List<String> names = new ArrayList<>();
-        for (PackageUtils.AppInfo app : apps) {
+        for (PackageUtils.AppInfo app : PackageUtils.getInstalledApps(includeSystem, activity)) {
             names.add(app.packageName);
         }
         return names;
     }
 
+    // Returns the intent the activity started last and consumes it, or null if nothing was
+    // started since the previous call.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStoreOpened(String packageName, String expectedUri) {
+        assertTrue(PackageUtils.openStore(activity, packageName));
+        assertEquals(expectedUri, nextStartedActivity().getDataString());
+    }
+
     @Test
     public void installedAppsLeaveOutSystemAndUnversionedPackagesUnlessAsked() {
-        List<String> user = packageNames(PackageUtils.getInstalledApps(false, activity));
+        List<String> user = installedNames(false);
         assertTrue(user.contains("com.example.alpha"));
         assertTrue(user.contains("org.sample.beta"));
         assertFalse(user.contains("com.example.system"));
@@ -66,7 +83,7 @@
         assertFalse(user.contains("com.example.noversion"));
 
         // Passing true lists both the system package and the package with no version name.
-        List<String> all = packageNames(PackageUtils.getInstalledApps(true, activity));
+        List<String> all = installedNames(true);
         assertTrue(all.contains("com.example.system"));
         assertTrue(all.contains("com.example.noversion"));
     }
@@ -95,14 +112,13 @@
         assertTrue(PackageUtils.isLaunchable(activity, "com.example.alpha"));
         // launchApp returns true and starts an activity in that package.
         assertTrue(PackageUtils.launchApp(activity, "com.example.alpha"));
-        assertEquals("com.example.alpha",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.alpha", nextStartedActivity().getComponent().getPackageName());
 
         assertFalse(PackageUtils.isLaunchable(activity, "org.sample.beta"));
         // Beta has no launcher activity, so launchApp returns false and the next assertion finds
         // nothing started.
         assertFalse(PackageUtils.launchApp(activity, "org.sample.beta"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -117,13 +133,9 @@
 
     @Test
     public void openStoreOpensTheMarketPageOfThePackageOrOfThisApp() {
-        assertTrue(PackageUtils.openStore(activity, "org.sample.beta"));
-        assertEquals("market://details?id=org.sample.beta",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened("org.sample.beta", "market://details?id=org.sample.beta");
         // An empty package name falls back to the store page of this app's own package.
-        assertTrue(PackageUtils.openStore(activity, ""));
-        assertEquals("market://details?id=mobile.launcher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened("", "market://details?id=mobile.launcher");
 
         // From here on, Robolectric refuses intents that no registered activity resolves, so the
         // store intent has no handler and openStore returns false.
